The throwback header explanation shows at most one icon, and only when the very first entity range of the text carries an image. If the explanation mentions several entities, the images of the others are dropped. If the first one has no image, the header shows no icon at all, even when a later one has an image to offer. The header should show the icons of the entities mentioned, in text order, without repeating the same picture and with no more than three, so the text keeps its room. Stories without any image should still show the text alone.

The header lays out a row with an optional icon followed by the explanation text. Today the icon is decided by one condition that reads only items.get(0): if the list is non-null and non-empty, and both AJI(132) and then AIw(113) on that first element give something, graphQLImage is set. Otherwise it stays null and the image block is skipped. The comment above the condition says as much, stating that later ranges never supply an icon.

That rule has two consequences. An explanation with several entity ranges, each with its own picture, shows only the first picture, although the text speaks of all of them. Worse, when the first range has no nested image, the header falls back to plain text even if the second range has a perfectly usable one. Whether an icon appears therefore depends on which entity happens to come first in the sentence, which is not something a reader of the story would understand.

Two inputs make this concrete. Take ranges whose images are none, then A. The present condition fails at AIw(113) on element 0, graphQLImage stays null, and the row holds text only; with the new lines the first range is passed over and A is shown. Now take ranges with images A, B, A, C, D. At present the row shows A alone. With the new lines it shows A, B and C: the second A is recognised as a repeat, C brings the count to three, and the loop ends before D is read.

A smaller step would be to look for the first range that has an image and still draw just one icon. That repairs the missing-icon case but keeps throwing away the pictures of every other entity, so the header would still say less than its text. Drawing a list covers both cases with the same walk over the ranges, and the single-icon story becomes the list of length one.

I want a limit, because the row also has to hold the text. The text is set to truncate at its end, and each icon is given a 16.0f dimension and a right margin of 1.0f, so an unbounded list could push the explanation down to an ellipsis. Three icons seems a sensible ceiling for a header of this kind. It is a design choice rather than something the data dictates, so it goes in a named constant with its reason beside it, where it can be tuned without touching the loop.

Repeats need handling too. Now that later ranges are read too, two ranges can refer to the same picture, and drawing it twice would look like a mistake. I compare by what ImageProps.getUri returns, since that is exactly the value handed to the image builder; comparing the GraphQLImage objects themselves is riskier, because I do not know that two of them with the same address count as equal. The set is typed as Object, so the code relies on nothing more than that value having a sensible equals and hashCode, which still has to be checked but is probably so. A missing value does no harm there, because a HashSet accepts null: the first image without an address gets through just as it does today.

The walk over the ranges moves into its own private method, collectIcons, instead of staying inside onCreateLayout. The layout method already mixes data lookup with building the tree, and a loop with a limit, a skip and a repeat check would bury the row it is meant to describe. The method always returns a list, empty when there are no ranges or no images, so the layout needs no condition of its own: looping over an empty list adds no image and the row holds just the text, as it does now.

The null checks carry over one for one. A null range list leads to the empty result, an empty list never enters the loop, a null from AJI(132) skips that range, and a null from AIw(113) does the same. I do not add a check on the elements themselves, because the present lines do not make one either and an ImmutableList does not admit null elements.

Each icon gets a fresh builder from FrescoImageComponent.create inside the loop, with the same caller context and the same settings applied. Reusing one builder across icons would be wrong, since it is given to the row as a child on each pass. The right margin now also separates neighbouring icons, and the gap between the last icon and the text is the same as it is today with a single one.

For the rest of the program the class keeps its shape. The feed host and the part definition create the component, set feedProps and ask shouldRender whether to show it, and none of that moves: shouldRender still depends only on the text and the throwback check, never on images. What users will notice is limited to stories where a later range carries an image, which may now show one or more additional icons. The class comment describes a single optional icon taken from the first range, so it has to be rewritten to match.

A test should pin down the cases where the rule bends: no ranges at all, an image only on the second range, a repeated image, and more than three distinct images, checking both how many icons are drawn and their order. A story whose only image sits on the first range should also be covered, so that today's ordinary header is proven to come out with exactly one icon.

@@ -1,9 +1,9 @@
 /*
- * Renders a throwback story's header explanation: a row holding an optional small icon and the
+ * Renders a throwback story's header explanation: a row holding up to three small icons and the
  * story's explanation text, stacked above a divider in a column. shouldRender decides whether
  * anything is drawn, requiring non-empty explanation text and a throwback story; onCreateLayout
- * repeats that check and returns null otherwise. The icon comes from the first entity range of
- * that text, when its nested image is present.
+ * repeats that check and returns null otherwise. The icons come from the entity ranges of that
+ * text, in order, passing over ranges without a nested image and images already taken.
  */
 package app.livingroom;
 
@@ -22,42 +22,45 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ThrowbackSharedStoryExplanationComponent extends Component {
     /**
      * Passed to the image builder as its caller context, labelling the image requests made by this
      * header.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("ThrowbackSharedStoryHeaderExplanationComponentSpec", "goodwill_throwback");
+    /**
+     * The most icons drawn in front of the explanation text, so that the text keeps enough room in
+     * the row.
+     */
+    private static final int MAX_ICONS = 3;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedProps;
 
     public final Component onCreateLayout(ComponentContext componentContext) {
         FeedProps feedProps = this.feedProps;
-        GraphQLImage graphQLImage = null;
         ContainerFactory component = null;
         // Inside this branch textWithEntities and its text are non-null, because shouldRender has
         // already checked them.
         if (shouldRender(feedProps)) {
             GraphQLTextWithEntities textWithEntities = ((GraphQLStory) feedProps.value).AHp();
             String text = textWithEntities.BK3();
-            ImmutableList items = textWithEntities.getEntityRanges();
-            // Each step of the chain is null-checked, and only the first entity range is
-            // consulted; ranges after it never supply an icon.
-            if (items != null && items.size() > 0 && ((GQLTypeModelWTreeShape1S0000000) items.get(0)).AJI(132) != null
-                    && ((GQLTypeModelWTreeShape1S0000000) items.get(0)).AJI(132).AIw(113) != null) {
-                graphQLImage = ((GQLTypeModelWTreeShape1S0000000) items.get(0)).AJI(132).AIw(113);
-            }
+            List<GraphQLImage> icons = collectIcons(textWithEntities);
             FlexLayoutBuilder row = RowFactory.create(componentContext);
             ((ComponentBuilder) row).flexShrink(0.0f);
             row.alignItems(YogaAlign.A05);
             ((ComponentBuilder) row).setMargin(YogaEdge.TOP, 2.0f);
             ((ComponentBuilder) row).setMargin(YogaEdge.BOTTOM, 8.0f);
             row.alignItems(YogaAlign.A03);
-            // Without an image the row holds the text alone.
-            if (graphQLImage != null) {
+            // The icons precede the text; without any the row holds the text alone.
+            for (GraphQLImage icon : icons) {
                 ComponentBuilderCBuilderShape0_0S0300000 image = FrescoImageComponent.create(componentContext);
                 image.A2N(CALLER_CONTEXT, 1);
-                image.A2F(ImageProps.getUri(graphQLImage));
+                image.A2F(ImageProps.getUri(icon));
                 image.A0G(0.0f);
                 image.A1F(YogaEdge.RIGHT, 1.0f);
                 image.A0H(16.0f);
@@ -94,6 +97,32 @@
         super("ThrowbackSharedStoryExplanationComponent");
     }
 
+    /**
+     * Returns the images nested in the entity ranges of the explanation text, in the order of the
+     * ranges. Ranges without an image are passed over, an image whose URI was already taken is not
+     * repeated, and at most MAX_ICONS images are returned. The list is empty when there are none.
+     */
+    private static List<GraphQLImage> collectIcons(GraphQLTextWithEntities textWithEntities) {
+        List<GraphQLImage> icons = new ArrayList<>();
+        ImmutableList items = textWithEntities.getEntityRanges();
+        if (items == null) {
+            return icons;
+        }
+        Set<Object> seenUris = new HashSet<>();
+        for (int i = 0; i < items.size() && icons.size() < MAX_ICONS; i++) {
+            GQLTypeModelWTreeShape1S0000000 range = (GQLTypeModelWTreeShape1S0000000) items.get(i);
+            // Either step of the chain may be null, which only rules out this one range.
+            if (range.AJI(132) == null) {
+                continue;
+            }
+            GraphQLImage icon = range.AJI(132).AIw(113);
+            if (icon != null && seenUris.add(ImageProps.getUri(icon))) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     public static boolean shouldRender(FeedProps feedProps) {
         GraphQLTextWithEntities textWithEntities = ((GraphQLStory) feedProps.value).AHp();
         // The null and empty checks run before the throwback check, and all three must hold.
